The global game config can be saved and read through the SDK entry object, but code that has already read it never learns that it has changed. A settings popup can save a new value while the views on screen keep showing the old one until something makes them read again. Let callers subscribe to the global game config: get the current config on the main thread after every save made through the entry object, optionally get it once when subscribing, and be able to unsubscribe. Existing calls must keep working as they do.

Today the entry object offers the global game config as a plain pair of calls. `getGlobalGameConfig` returns whatever `AppUtils` gives back at that moment, and `saveGlobalGameConfig` passes its argument to `AppUtils` and returns. Nothing connects the two, so a reader has a value that was right when it asked and no way of hearing that it has gone stale.

That matters because of who uses these calls. A popup saves the config, while the floating ball widget sets its alpha from `gameOptHideFloatBallView` and the game activity checks `showNetworkStatus`, each by calling the getter itself. Unless those screens are wired to each other separately, a change made in the popup shows up only when the other side happens to read again.

I want the announcement to live in `saveGlobalGameConfig`, since that is the entry object's own point of saving. The alternative is for each popup to call back into each widget it affects, which ties screens together and has to be repeated for every new reader. Hooking into `AppUtils` would also catch saves that bypass this object, but that is a storage helper, and the public surface for host code is here. The limit is that a direct save through `AppUtils` is not announced, and the description of the new function says that the callback follows saves made through `saveGlobalGameConfig`.

A subscriber is a plain function taking `GlobalGameConfig?`. The parameter has to be nullable because the getter is nullable and the save accepts null. Adding one returns the object itself, the same way `addImageLoader` does, so it fits in the existing call chains. I put `notifyCurrent` first with a default of false, so the common call can still use a trailing lambda, and a view that wants its initial state and its later updates from one piece of code can ask for an immediate call.

Delivery belongs on the main thread. The natural subscribers are views and activities, and nothing in `saveGlobalGameConfig` restricts which thread it is called from. If the save happens on the main thread, the callbacks run before the save returns; otherwise they are posted to the main looper. I create the `Handler` only when something has to be posted, so merely loading the object does not touch any looper. With no subscribers, the save returns before it looks at a looper at all, so current callers pay only for an empty check.

Posting brings an ordering problem. Suppose a worker saves config A and its callback is queued, then the main thread saves B and delivers it directly. If the queued callback carried A with it, the subscriber would end on the older value. So the callback carries nothing: it calls `getGlobalGameConfig` at the moment of delivery. In that sequence the subscriber sees B, and then B again when the queued call runs. A repeated value is harmless for code that applies a setting, whereas a stale last value is precisely the fault I am trying to remove.

Reading at delivery also gives a clean contract: a subscriber receives what the getter would return then, not the argument someone passed to the save. If `AppUtils` treats a null save in some particular way, which I would still have to check there, subscribers and direct readers agree regardless. The cost is one extra read for each subscriber on each save, which should be acceptable for a settings object that probably changes at the pace of user taps.

I read once per subscriber and not once per round because of nested saves. If the first of two subscribers saves a corrected config from inside its callback, an inner round tells both about the correction, and then the outer round goes on to the second. With a value captured at the start of the outer round, the second would be handed the old config last. Reading again gives it the corrected one. A subscriber that saves unconditionally every time it is called will recurse without end, so such a save has to be conditional; I do not try to suppress nested notifications, since that could hide a real change.

Unsubscribing needs care as well. The collection is a `CopyOnWriteArraySet`, so adding or removing during a round is safe, but its iterator works on a snapshot and would still reach a subscriber removed midway. A posted call could likewise outlive a removal. Before calling, I therefore check that the subscriber is still in the set. For a view that removes itself on the main thread, this means that no later callback arrives after the removal. The set also means that adding the same function twice does not double the callbacks.

Lifetime is the main hazard for users. This is a process-wide object, so a lambda that captures a view or an activity is held until it is removed. I considered weak references, but a lambda held only weakly can vanish while its screen is still alive, which is much harder to understand. Strong holding with an explicit removal is predictable, and I state it in the description. Removal needs the same function instance or an equal reference, so a caller has to keep the lambda in a property instead of writing a second, identical one.

Take the floating ball as an example. It starts with `gameOptHideFloatBallView` false, so its alpha is 1f, and the popup then saves a config with that field true. Under the present lines the save reaches `AppUtils` and ends there; the ball stays at 1f until it reads again. Under the new lines, a subscriber applying the same rule runs right after a main-thread save, reads the stored config and sets 0.3f. If the popup saves from a worker, the same happens once the main looper gets to the posted call.

The order inside `saveGlobalGameConfig` matters: store first, notify second. Should `AppUtils` throw, nobody is told of a save that failed. Should a subscriber throw on the main thread, the exception reaches the saver, but the config has already been handed over for storage. I leave that exception alone, because swallowing it would hide a fault in the host's own code. Subscribing while a save is in progress is covered too: a subscriber that arrives after the empty check and asks for the current config reads it after the store has happened.

A test should pin down that a main-thread save calls the subscriber before returning and gives it what `getGlobalGameConfig` returns, that `notifyCurrent` gives exactly one call on adding while the default gives none, and that a removed subscriber stays silent, including when it is removed by an earlier one in the same round. A save from a worker thread should deliver only after the main looper runs, and a nested save should leave every subscriber with the latest config. It is also worth asserting that adding the same function twice yields one call per save. Moving the widgets over to subscriptions can follow separately, since both existing functions keep their signatures.

@@ -1,6 +1,8 @@
 package com.valvavia.sly.android.sdk
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.valvavia.sly.android.sdk.bean.GlobalGameConfig
 import com.valvavia.sly.android.sdk.manager.Environment
 import com.valvavia.sly.android.sdk.manager.ImageLoader
@@ -9,13 +11,18 @@
 import com.valvavia.sly.android.sdk.util.LogUtils
 import http.HttpClient
 import http.HttpConfig
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * SLY SDK 入口类
  * 
- * 提供简洁的API用于初始化和注册SLY SDK
+ * 提供简洁的API用于初始化和注册SLY SDK，
+ * 并可监听全局游戏配置的变化
  */
 object SlySdk {
+
+    // Copy-on-write, so a listener may add or remove listeners while a round is running.
+    private val globalGameConfigListeners = CopyOnWriteArraySet<(GlobalGameConfig?) -> Unit>()
 
     /**
      * 初始化SDK
@@ -73,6 +80,38 @@
     }
 
     /**
+     * 监听全局游戏配置的变化
+     *
+     * 每次通过 [saveGlobalGameConfig] 保存后，在主线程回调当前配置；重复添加同一监听器只生效一次。
+     * 监听器会被一直持有，页面或控件销毁时须调用 [removeGlobalGameConfigListener]
+     *
+     * @param notifyCurrent 添加后是否回调一次当前配置（默认为否）
+     * @param listener 监听器，参数为当前配置，可能为null
+     * @return 返回自身以支持链式调用
+     */
+    fun addGlobalGameConfigListener(
+        notifyCurrent: Boolean = false,
+        listener: (GlobalGameConfig?) -> Unit
+    ): SlySdk {
+        globalGameConfigListeners.add(listener)
+        if (notifyCurrent) {
+            runOnMainThread { deliverGlobalGameConfig(listener) }
+        }
+        return this
+    }
+
+    /**
+     * 移除全局游戏配置监听器
+     *
+     * @param listener 添加时传入的同一监听器
+     * @return 返回自身以支持链式调用
+     */
+    fun removeGlobalGameConfigListener(listener: (GlobalGameConfig?) -> Unit): SlySdk {
+        globalGameConfigListeners.remove(listener)
+        return this
+    }
+
+    /**
      * 注册到SLY SDK
      *
      * @param token 用户Token
@@ -96,6 +135,7 @@
 
     /**
      * 获取全局游戏配置
+     * 只读取当前值；需要跟随后续变化时使用 [addGlobalGameConfigListener]
      * @return 全局游戏配置，可能为null
      */
     fun getGlobalGameConfig(): GlobalGameConfig? {
@@ -104,11 +144,14 @@
 
     /**
      * 保存全局游戏配置
+     * 保存后在主线程通知通过 [addGlobalGameConfigListener] 添加的监听器
      * @param globalGameConfig 要保存的配置
      */
     fun saveGlobalGameConfig(globalGameConfig: GlobalGameConfig?) {
         // null is handed to AppUtils as is, and this object keeps no copy.
         AppUtils.saveGlobalGameConfig(globalGameConfig)
+        // Only after the save, because listeners are given what is stored by then.
+        notifyGlobalGameConfigListeners()
     }
 
     /**
@@ -120,4 +163,31 @@
         // Every call runs HttpClient.init() again and returns its result.
         return HttpClient.init()
     }
+
+    private fun notifyGlobalGameConfigListeners() {
+        if (globalGameConfigListeners.isEmpty()) {
+            return
+        }
+        runOnMainThread {
+            for (listener in globalGameConfigListeners) {
+                deliverGlobalGameConfig(listener)
+            }
+        }
+    }
+
+    private fun deliverGlobalGameConfig(listener: (GlobalGameConfig?) -> Unit) {
+        // A listener may have been removed during this round or while the call was queued.
+        if (globalGameConfigListeners.contains(listener)) {
+            // Read here and not earlier, so a queued or nested round never ends on an old config.
+            listener(getGlobalGameConfig())
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
 }
